A caller of the YYTSLB request only hears back when the reply has code 1000 and its data decodes as TsyyMode. Any other reply is dealt with internally or just logged, so a screen that is waiting for the result cannot tell that none is coming. Callers should be able, if they want, to be told once about each reply that does not lead to success, with the reply's code and message where those could be read. Current handling of error codes and transport failures must stay, and callers that do not ask for this must notice nothing.

YytslbRequestSetup takes the params and one callback, success, and sets up the POST to Api.YYTSLB. The success callback runs only once a TsyyMode has been decoded from a reply with code 1000. For everything else the class keeps the outcome to itself: other codes get the 1102, 1103 and tip handling, and an exception is printed or passed to AbLogUtil. None of that tells the caller that the exchange is over without a result. A screen that shows a progress indicator or disables a button until success runs has no signal for undoing that.

The natural remedy is a second, optional callback beside success, which I call rejected. It receives the code and the message of the reply, both nullable, because a reply that is not valid JSON has neither. I put it last in the constructor with null as its default. HttpManager.yytslb builds the setup with getParams() and success only, so that call compiles as it is and behaves as before. A screen that goes through yytslb will need the extra argument passed along there, which is a separate step.

The obvious place to call rejected would be in each branch that does not end in success: the branch for other codes, the catch around the decoding of data and the outer catch. I decide against that for two reasons. A rejected callback that throws inside the outer try would land in the outer catch, which would then call it a second time. The catch around the decoding also covers the call to success, so an exception from the caller's own success code would be reported as a bad reply, although the mode had already been handed over.

Instead, I keep two local variables outside the try. The first, reply, holds the parsed BaseMode as soon as there is one. The second, delivered, becomes true immediately before success runs. After the outer catch, a single check calls rejected if delivered is still false. This gives at most one call per reply, and rejected runs after the existing handling has finished, so for code 1103, for example, the login handling comes first. If that handling itself throws, the outer catch logs it as today and rejected still gets the code.

The position of delivered needs care when a code 1000 reply carries no data. Gson then writes the missing value as the text null and reads it back as a null reference. Today, mode has a platform type, so the null check happens only where mode is passed to success. If delivered were set between those two steps, such a reply would count as delivered although success never ran. Declaring mode as TsyyMode moves the null check to the assignment. The exception still goes to the same catch, but delivered is still false at that point.

Take a reply with code 1000, message "ok" and the plain string "abc" as data. TsyyMode is probably an ordinary object type, so Gson refuses to read a string into it, and the exception is caught and printed. Under the present lines that is the end, and the caller hears nothing. Under the new lines reply is already set and delivered is false, so rejected receives 1000 and "ok". With an empty reply, Gson returns null for the BaseMode, the first access to its code throws, and the outer catch logs the content. Today nothing follows, whereas with the new lines rejected receives null and null.

For callers that pass no rejected, the safe call skips its arguments entirely, so the message is not even read an additional time. The branch that compares TsyyMode with String also calls success, so it sets delivered too and both calls follow one rule. An exception thrown by rejected itself is not swallowed, because the call sits outside the try. I prefer that to logging a caller's mistake as if the server had sent a bad reply.

Transport failures stay out of this. They are not replies and have neither a code nor a message, and they already go to YytslbFail. Combining the two would mean wrapping that handler, whose signature would have to be checked first. I therefore state in the constructor documentation that rejected does not cover them, so that nobody relies on it as the only signal for the end of a request.

A test should invoke the assigned success function with several reply strings and record both callbacks. A good code 1000 reply must call success once and rejected never, even if success throws. An 1103 reply must call rejected once with 1103. Missing data, undecodable data and an empty string must each call rejected once, the last with two nulls. The same inputs without rejected should finish quietly.

@@ -3,6 +3,9 @@
  * TsyyMode for the caller's success callback. The reply String is parsed as BaseMode. On code 1000
  * its data is re-serialized and decoded as TsyyMode. Other codes get the same 1102, 1103 and tip
  * handling as the upload reply, and transport failures go to YytslbFail.
+ *
+ * A caller that has to react when no TsyyMode arrives can pass rejected as well. It is called
+ * after the handling above, once for each reply that never got as far as success.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,7 +25,20 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
-class YytslbRequestSetup internal constructor(private val ohHttpParams: OhHttpParams, private val success: (mode: TsyyMode) -> Unit) : (HttpRequests) -> Unit {
+/**
+ * @param ohHttpParams the params sent with the request.
+ * @param success gets the decoded TsyyMode of a reply with code 1000.
+ * @param rejected if given, gets the code and message of a reply for which success was not called:
+ *   - any code other than 1000, after the usual handling of that code has run;
+ *   - code 1000 when its data is missing or cannot be decoded as TsyyMode;
+ *   - null for both when the reply itself cannot be parsed as BaseMode.
+ *   Transport failures are not replies. They go to YytslbFail only.
+ */
+class YytslbRequestSetup internal constructor(
+  private val ohHttpParams: OhHttpParams,
+  private val success: (mode: TsyyMode) -> Unit,
+  private val rejected: ((code: Int?, message: String?) -> Unit)? = null
+) : (HttpRequests) -> Unit {
 
   override fun invoke(httpRequest: HttpRequests) {
     httpRequest.url = Api.YYTSLB
@@ -31,21 +47,30 @@
 
     httpRequest.success = fun(content: Any) {
       val content = content as String
+      // The parsed reply, kept outside the try so that rejected can still be given its code.
+      var reply: BaseMode? = null
+      // Set just before success runs, so that an exception thrown by success itself is not
+      // taken for a rejected reply.
+      var delivered = false
       try {
         val baseMode = GsonUtil.getGson().fromJson(content, BaseMode::class.java)
+        reply = baseMode
         if (baseMode.code == 1000) {
           if (TsyyMode::class.java == String::class.java) {
             val data = JSONObject(content).getString("data")
             val mode = (if (data != null) data else "") as TsyyMode
+            delivered = true
             success(mode)
           } else {
             try {
               // Round-tripping data through Gson JSON lets it be re-read as TsyyMode, whatever
               // type BaseMode gave it.
               val data = GsonUtil.getGson().toJson(baseMode.data)
-              val mode = GsonUtil.getGson().fromJson(data, TsyyMode::class.java)
+              // The declared type makes missing data fail here, before delivered is set.
+              val mode: TsyyMode = GsonUtil.getGson().fromJson(data, TsyyMode::class.java)
               // success is called only on code 1000 with a decoded mode, so error codes and parse
-              // failures never reach it.
+              // failures never reach it. They are reported to rejected at the end instead.
+              delivered = true
               success(mode)
             } catch (e: Exception) {
               e.printStackTrace()
@@ -79,6 +104,12 @@
         e.printStackTrace()
         AbLogUtil.e(" -----------", content)
       }
+
+      // Called outside the try, so that an exception thrown by rejected is neither logged as a
+      // bad reply nor followed by a second call.
+      if (!delivered) {
+        rejected?.invoke(reply?.code, reply?.message)
+      }
     }
 
     // Transport failures are forwarded unchanged to HttpManager.fail_.
